When the server turns down an appointment request, the patient can only read the reason and dismiss the dialog. Let them also send that reason on as text through an app of their choice, so they can quote it exactly when asking for help.

When the reply is a refusal, the present branch builds an AlertDialog titled "Cannot Raise Request", puts responseMessage in it and offers a single "Ok" button with a null listener. Tapping it only closes the dialog. The server's wording is the one useful thing the patient has at that point, and nothing here lets them carry it anywhere else; they have to remember it or retype it.

I add a "Share" button to that same dialog, backed by a plain-text send intent. Copying to the clipboard would also work, but it leaves the patient to find an app and paste, while Intent is already how this class hands over to another screen. I build the intent before the dialog and keep it in a final local, so the click listener captures that and the declaration of responseMessage can stay as it is. Going through the system chooser lets the patient pick the target each time, and it also copes with a device that has no app for plain text, where starting the send intent directly could throw inside the click handler, beyond the reach of the surrounding try.

Take a refusal whose Message is "Slot already booked". Today the dialog shows that text with "Ok" alone. Afterwards it shows the same title and text with "Share" beside "Ok"; tapping "Share" opens the chooser with "Slot already booked" as the text and "Cannot Raise Request" as the subject. If Message is an empty string, the dialog body is empty as it is now, and the shared text is empty too. Nothing leaves the app unless the patient taps the button and picks a target.

The slot screen stays open after either button, since neither one finishes it. The class description has to mention the new choice. A test should pin down the action, type and both extras of the shared intent, and that "Ok" still just dismisses.

@@ -2,11 +2,13 @@
  * Handles the server's reply to the appointment POST, which it parses as JSON with the keys
  * Status, Message and CrNo. On success it notifies the doctor for the chosen slot and opens
  * TeleAppointmentSummaryActivity with the request number, the CR number and both detail payloads,
- * then finishes the slot screen. On failure it shows the server's message in a dialog.
+ * then finishes the slot screen. On failure it shows the server's message in a dialog, from which
+ * the patient can share that message as plain text.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -58,9 +60,22 @@
                 // does not return to it.
                 this.activity.finish();
             } else {
+                // Carries the server's own wording, so the patient can quote it when asking for
+                // help.
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cannot Raise Request");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, responseMessage);
                 (new AlertDialog.Builder(this.activity))
                         .setTitle("Cannot Raise Request")
                         .setMessage(responseMessage)
+                        .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The chooser also covers a device with no app for plain text.
+                                activity.startActivity(Intent.createChooser(shareIntent, "Share message"));
+                            }
+                        })
                         .setNegativeButton("Ok", null)
                         .show();
             }
